Images fetched through the download service end up on disk, but nothing tells the system they exist, so gallery and photo-picker apps do not show them until some unrelated rescan happens. Users who ask the app to save a picture reasonably expect to find it in their gallery right away. After an image download finishes, and also when a matching image is already on disk and the download is skipped, the file should be registered with the system media scanner. APK handling must stay exactly as it is, and non-image files must not be touched.

Today the service treats images as a second-class case. The startDownloadService filter accepts .jpg, .jpeg, .png, .gif and .webp paths next to .apk. But once the file arrives, onSuccess only acts when isFileApk is true: it checks the MD5 and installs. For everything else its own comment says the downloaded image is just left in place. The early-exit branch in downloadFile is the same: a non-APK file whose MD5 matches makes the method return with nothing else done. Nothing informs the media store, so an image saved into a shared directory stays invisible to gallery apps until the platform rescans on its own.

What I want is for every image this service produces, or finds already present, to go to the system media scanner. MediaScannerConnection.scanFile does exactly that and is plain platform API, so it needs only one new import and no new dependency. Writing into MediaStore directly would be a bigger change. It would alter where files are stored, and callers pick that location through downloadDir, so that is out of scope.

Deciding that a file is an image needs care. isFileApk looks only at the saved file name, and that name can be chosen freely by the caller. A caller can pass a fileName such as "promo" with no extension at all. So I derive an image MIME type first from the saved name. When that yields nothing, I fall back to the URL path, parsed the same way isUrlApk and the filter in startDownloadService parse it: Uri.getPath, then the raw URL if the path is null. Passing the MIME type to scanFile explicitly also helps the scanner when the file name has no extension. The mapping covers exactly the image extensions the filter admits: jpg and jpeg give image/jpeg, and png, gif and webp give their own types. Anything else yields null and means "do not scan".

That null-means-skip rule lets onSuccess stay simple. I keep the APK branch untouched and add an else branch that hands the file and the URL to the new scan helper. The helper returns quietly when no image type can be found. That covers the odd case of an APK URL saved under a name without ".apk". There isFileApk is false, so today nothing happens, and with the new lines the fallback to the URL path finds ".apk", which is not an image, so still nothing happens. No behaviour changes for APK downloads.

The existing-file branch in downloadFile gets the same treatment. When a non-APK file is already there and its MD5 matches, I scan it before returning. Scanning a file the scanner already knows is harmless, because it just refreshes the entry. It also covers images saved before this change, or into a folder the scanner has not yet visited. Files with a mismatching MD5, or requests without an MD5, fall through to a fresh download, and onSuccess scans them then. Every path that leaves a valid image on disk ends in a scan.

The context matters. onSuccess calls finished.countDown() before it reaches the scan, and that releases onHandleIntent, after which the IntentService stops itself. scanFile binds to the scanner service using the context it gets. Binding from a service that is about to be destroyed risks a leaked connection or a dropped scan. So the helper passes context.getApplicationContext(), which outlives the service. The completion listener only logs the path and the resulting URI under TAG, in the same style as the other Log.i calls here. I use an anonymous class rather than a lambda to match the existing anonymous FileCallback.

One limitation I should be honest about is placement. When downloadDir is empty, downloadFile stores into StorageHelper.getExternalFilesDir(this), which is probably the app-specific external directory. On recent Android versions the media store probably does not index files there, so a default-directory image may still not reach the gallery even after a scan request. The request does no harm there. Callers who want gallery visibility will pass a shared directory as downloadDir, and for them the change makes the difference. I do not change the default directory, because callers and saved files may depend on it.

Take an example under the present lines: a call with a URL whose path is /a/banner.png?x=1 after parsing gives path /a/banner.png, with no MD5 and no fileName. The filter passes it, fileName becomes banner.png, OkGo saves it, onSuccess sees isFileApk false and does nothing more. Under the new lines the same flow reaches the else branch. The name banner.png maps to image/png, and scanFile is called with the absolute path and that type.

A second example is a path of /img/p.webp with fileName "promo" and MD5 abc123, where promo already exists in the directory with that MD5. Today downloadFile returns at the matching-MD5 check and nothing else happens. With the change the helper finds no type from "promo", falls back to the URL path, gets image/webp, and requests the scan before the return.

Several comments become false or incomplete, and I mend them. The header comment says only APKs get follow-up handling and that the callbacks install the APK, so it must mention that images go to the media scanner. The comment in onSuccess claims a downloaded image is just left in place. The comment on the existing-file branch says a matching non-APK file is kept as is. Each gets reworded to describe the scan. New doc comments explain the MIME fallback and the choice of application context.

The public surface does not move. The startDownloadService overloads, installApk and the intent extras keep their signatures and meaning, so the existing call from AndroidDownloadServicePlugin compiles and behaves as before, apart from the new scan for images. The service's notification, the in-flight URL map and the latch are untouched. The scan is asynchronous and does not hold the worker thread.

For tests, I would pin down the MIME resolution. Names ending in .JPG, .jpeg, .png, .gif and .webp in any case map to the expected types. A name without an extension falls back to the URL path. A query string does not hide the path's extension. An .apk name or path yields no type. With Robolectric or an instrumented test, I would check that a successful image download and a matching pre-existing image each trigger exactly one scan request. APK downloads, including one saved under an extension-less name, must trigger none.

@@ -1,11 +1,13 @@
 /*
  * Downloads an image or APK from a URL in a background service and, for an APK, opens the system
- * installer once the file is complete. startDownloadService checks the URL's extension, derives a
+ * installer once the file is complete; an image is handed to the system media scanner so gallery
+ * apps can find it. startDownloadService checks the URL's extension, derives a
  * file name and sends an intent. onHandleIntent unpacks that intent on the service's worker thread
  * and calls downloadFile. downloadFile skips URLs already in flight, tracked in a static map
  * shared with the callbacks, and skips files already present with the expected MD5. Otherwise it
  * starts an OkGo download and blocks until a callback reports success or error. The callbacks
- * drive a progress notification, drop the URL from the map, verify the MD5 and install the APK.
+ * drive a progress notification, drop the URL from the map, verify the MD5 and install the APK,
+ * or request a media scan for an image.
  */
 package com.belribex.flutter_commons.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -199,10 +202,11 @@
                     deleteFile(outFile);
                 }
             } else {
-                // A non-APK file with the right MD5 is kept as is; a mismatch falls through to a
-                // fresh download.
+                // A non-APK file with the right MD5 is kept and, if it is an image, handed to the
+                // media scanner again; a mismatch falls through to a fresh download.
                 String md5String = Ciphers.md5(outFile);
                 if (md5String.equals(md5)) {
+                    scanImageFile(context, outFile, url);
                     return;
                 }
             }
@@ -263,9 +267,9 @@
                     File downloadedFile = response.body();
 
                     Log.i(TAG, "downloadFile complete: " + downloadedFile.getAbsolutePath());
-                    // Only APKs get the MD5 check and install; a downloaded image is just left in
-                    // place. When an MD5 is given and does not match, the APK is deleted rather
-                    // than installed.
+                    // Only APKs get the MD5 check and install; any other file goes to the media
+                    // scan, which ignores files that are not images. When an MD5 is given and does
+                    // not match, the APK is deleted rather than installed.
                     if (isFileApk(downloadedFile)) {
                         if (!TextUtils.isEmpty(md5) && !md5.equals(Ciphers.md5(downloadedFile))) {
                             Log.w(TAG, "downloadFile md5 mismatch: " + downloadedFile.getAbsolutePath());
@@ -273,6 +277,8 @@
                             return;
                         }
                         installApk(context, downloadedFile);
+                    } else {
+                        scanImageFile(context, downloadedFile, url);
                     }
                 }
 
@@ -356,6 +362,59 @@
     }
 
     /**
+     * Image MIME type for a downloaded file, taken from the saved file name and, when that has no
+     * image extension, from the URL path. Returns null for anything that is not one of the image
+     * types startDownloadService accepts.
+     */
+    private String imageMimeType(File file, String url) {
+        String mimeType = imageMimeTypeOf(file.getName());
+        if (mimeType == null) {
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            if (path == null) {
+                path = url;
+            }
+            mimeType = imageMimeTypeOf(path);
+        }
+        return mimeType;
+    }
+
+    private static String imageMimeTypeOf(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the system media scanner to index a downloaded image so it shows up in gallery apps.
+     * Files that are not images are ignored. The application context is used because the service
+     * may already be stopped when the scan finishes.
+     */
+    private void scanImageFile(Context context, File file, String url) {
+        String mimeType = imageMimeType(file, url);
+        if (mimeType == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i(TAG, "scanImageFile: " + path + ", " + uri);
+                    }
+                });
+    }
+
+    /**
      * Opens the package installer on the given file; it is public, so it can be called from
      * outside the service.
      */
